On the credit-card payment screen, pulling down on the channel list plays the refresh animation but fetches nothing, so someone with stale or failed data has to leave the screen and come back. Pulling down should load the channels, the merchant account and the bound card again, and the spinner should stay until the channels answer. A successful answer replaces the listed channels; a failed one leaves them alone. When there are no channels, tapping the empty notice should try again. If no channel answer comes within 15 seconds, stop waiting and tell the user.

The refresh listener on this screen is a stub. Its onRefresh calls onFinishRefresh on the layout and does nothing else, and the comment beside it says that channels are loaded a single time in onCreate. The user makes the gesture, sees the animation, and is entitled to think the list is now current. On a payment screen that is a poor thing to suggest, because rates and limits are among the values each row carries.

Simply calling getQueryMpos from onRefresh is not enough, because getQueryMposChannel is written for exactly one reply. It adds every row straight to mDatas and never clears it. Suppose the server returns channels with ids 3 and 7, and then returns the same two after a pull. Under the present lines mDatas would hold four rows, 3, 7, 3, 7. Under the new lines it holds two, because the list is emptied before the new rows go in.

The empty case has the same flaw in a quieter form. If two channels are loaded and a later reply brings none, the present branch notifies the adapter, hides mLinearLayout and shows wushiju, but both old rows stay in mDatas behind the hidden area. With the new lines mDatas has no rows at that point, so the data and the view agree. I treat a null channel list and a list of size zero alike, as the present condition does.

I build the rows in a separate list and only then swap them in. The mapping reads a dozen getters per bean, and anything that throws halfway ends up in the catch block. If I cleared mDatas first and filled it directly, a reply with a broken second entry would leave one row where there had been several. With the separate list, the old rows survive any failure in decoding, parsing or mapping, and the user still gets the existing failure message.

It matters that mDatas itself stays the same object. The comment in the present loop says it is the very list handed to the adapter, so assigning a new list to the field would leave the adapter drawing the old one. Clearing and refilling it, followed by one notifyDataSetChanged, keeps that link. I move the mapping into its own method, which leaves the callback to show only the order of steps. The keys and the rule that showStatu is put only when non-null carry over as they are.

Next is when the spinner ends. It has to outlast the request, so onRefresh can no longer finish it on the spot. The channel reply is the natural end, since the list is what the user is pulling on, and that callback already closes the loading dialog on its success, error and exception paths. I put both duties into one method and call it from those three places, so no path can close one indicator and forget the other.

That method has to be safe to call twice. In the present code an exception after the success path has closed the dialog leads to a second closeDialog on the same object. I set mWeiboDialog to null after closing it and check for null first, so a repeat does nothing. The refreshing flag does the same for the spinner: onFinishRefresh is called only if a pull started it, which means the very first load does not touch the refresh layout's animation.

A reply may also never come. The only ways back into this class for channels are the callback paths, and a network failure probably does not reach getQueryMposChannel; how the presenter handles that still has to be checked. Today a lost request costs nothing after a pull, because the animation has already ended. Once the spinner waits, a lost request would leave it turning forever. So a reload posts a timeout of 15000 milliseconds, which ends the indicator and shows a short message.

I post the timeout before sending the requests, so that even an immediate reply finds it there and cancels it. A reply that arrives after the timeout still fills the list, which is harmless and useful. If a late reply from one reload lands during the next, it can end the second spinner early, but the second reply then replaces the rows again. Numbering the requests to avoid that seems out of proportion here.

The timeout covers reloads only. The first load keeps its dialog exactly as it works now, closed by the channel reply. I do correct the comment in onCreate, which says that only getQueryMposChannel closes the dialog; the closing now sits in the shared method. Since the timeout is posted on a view, onDestroy has to remove it as well, or a message could appear for a screen that is already gone.

The empty notice needs its own way to retry. When there are no channels, mLinearLayout is hidden, and the refresh layout probably sits inside it, so there may be nothing left to pull. I make wushiju clickable through the same onClick switch as the other views. It shows the loading dialog, since no spinner is involved, and runs the same reload. If a dialog is still held, I do not create a second one, because the reference to the first would be lost.

A reload sends the merchant and bound-card requests too, not just the channels. The three belong together on this page, and a user who pulls because something looks wrong cannot know which of them is stale. I do not wait for the other two before ending the spinner: that would need counting across independent replies for little gain. Load-more stays as it is, since the channel reply is taken as one complete list and there is no further page to ask for.

From outside nothing moves. The home fragment opens this screen through newIntent with the string "true", and that still compiles and lands in each row under type as before. The view callbacks keep their signatures, so the presenters are unaffected. I rely on queryMposChannel and myCard being callable more than once on their presenters, which is probably so but worth confirming.

Tests should deliver two successful channel replies in a row and check that the row count equals the second reply, then deliver an error reply and check that the rows are unchanged. An empty reply after a full one should leave mDatas empty and wushiju visible, and a click there should send the requests again. With the main looper advanced by 15 seconds after a pull, the indicator should have ended and the message been shown; after a timely reply, or after onDestroy, the message must not appear.

@@ -147,6 +147,22 @@
     private QueryMposChannelPresenter channelPresenter;
 
     private Dialog  mWeiboDialog;
+    /**
+     * Longest time in milliseconds that a reload keeps its spinner or dialog while no channel
+     * reply arrives.
+     */
+    private static final long RELOAD_TIMEOUT = 15000;
+    /**
+     * True while the pull-down spinner is waiting for a channel reply.
+     */
+    private boolean refreshing;
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPosLoading();
+            T.show(mContext,"刷新超时，请稍后再试！");
+        }
+    };
     private MyCardPresenter cardPresenter;
     AddOrderPresenter orderPresenter;
     private int GPS_REQUEST_CODE = 10;
@@ -156,8 +172,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credit_card_payment);
         mContext = this;
-        // The loading dialog is created before the channel request starts, because only
-        // getQueryMposChannel closes it, on every outcome.
+        // The loading dialog is created before the channel request starts, because the channel
+        // reply closes it through finishPosLoading, on every outcome.
         Dialog();
         inifView();
         // The three requests are independent and their replies may arrive in any order; the click
@@ -179,6 +195,8 @@
         orderPresenter.detachView();
         cardPresenter.unSubscribe();
         cardPresenter.detachView();
+        // A pending reload timeout must not fire on the destroyed screen.
+        mTwinklingRefreshLayout.removeCallbacks(reloadTimeout);
         super.onDestroy();
     }
 
@@ -220,6 +238,8 @@
         posHelper.setOnClickListener(this);
         mLinearLayout = findViewById(R.id.wushiju_Lin);
         wushiju = findViewById(R.id.wushuju_linear_);
+        // Tapping the empty view loads again, because the list area is hidden while it shows.
+        wushiju.setOnClickListener(this);
         mDatas = new ArrayList<>();
         mRecyclerview = findViewById(R.id.pos_recyclerview);
 
@@ -241,9 +261,11 @@
             //首先刷新
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Pull-to-refresh and load-more only end the animation at once; channels are
-                // loaded a single time in onCreate.
-                mTwinklingRefreshLayout.onFinishRefresh();
+                // The spinner stays until finishPosLoading ends it, on the channel reply or on
+                // the timeout. Load-more below only ends its animation, because the channel reply
+                // is one complete list.
+                refreshing = true;
+                reloadPosData();
             }
             //加载
             @Override
@@ -297,6 +319,12 @@
         switch (view.getId()){
             case R.id.posHelper:
                 InvitationCodeActivity.newIntent(this,RequestUrl.posHelper,"使用帮助");
+                break;
+            case R.id.wushuju_linear_:
+                if (mWeiboDialog == null){
+                    Dialog();
+                }
+                reloadPosData();
                 break;
             case R.id.pos_return:
                 finish();
@@ -620,52 +648,91 @@
             Gson gson = new Gson();
             MPosInfoBean mPosInfoBean = gson.fromJson(infoStr, MPosInfoBean.class);
             if (mPosInfoBean.getErrorCode().equals("0")){
-                // The loading dialog is closed on the success, error and exception paths alike.
-                WeiboDialogUtils.closeDialog(mWeiboDialog);
+                // The loading dialog and the pull-down spinner are ended on the success, error and
+                // exception paths alike.
+                finishPosLoading();
                 List<ChannelsBean> channels = mPosInfoBean.getInfo().getChannels();
+                // All new rows are built before the old ones go, so a reply that cannot be read
+                // leaves the list as it is. mDatas stays the same list instance given to the
+                // adapter, so notifyDataSetChanged shows the rows without resetting the adapter.
+                List<Map<String,Object>> rows = channelRows(channels);
+                mDatas.clear();
+                mDatas.addAll(rows);
+                channelAdapter.notifyDataSetChanged();
                 // With no channels the list area is hidden and the empty view shown.
-                if (channels == null || channels.size() == 0){
-                    channelAdapter.notifyDataSetChanged();
+                if (rows.size() == 0){
                     mLinearLayout.setVisibility(View.GONE);
                     wushiju.setVisibility(View.VISIBLE);
                 }else {
-                    // Each channel becomes a map keyed by the short names the adapter and click
-                    // handler read; showStatu is added only when non-null, matching the null check
-                    // in the click handler.
-                    for (ChannelsBean bean : channels){
-                        Map<String,Object> map = new HashMap<>();
-                        map.put("id",bean.getId());
-                        map.put("time",bean.getBusinessTime());
-                        map.put("ption",bean.getDescription());
-                        map.put("mins",bean.getMinRate());
-                        map.put("fee",bean.getTradeFee());
-                        map.put("min",bean.getMinMoney());
-                        map.put("max",bean.getMaxMoney());
-                        map.put("name",bean.getName());
-                        map.put("logo",bean.getSelectedLogo());
-                        map.put("jian",bean.getDescript());
-                        map.put("type",types);
-                        map.put("thirdType",bean.getThirdType());
-                        if (bean.getShowStatu() != null){
-                            map.put("showStatu",bean.getShowStatu());
-                        }
-                        // Rows are appended to mDatas, the same list instance given to the
-                        // adapter, so notifyDataSetChanged shows them without resetting the
-                        // adapter.
-                        mDatas.add(map);
-                    }
                     mLinearLayout.setVisibility(View.VISIBLE);
                     wushiju.setVisibility(View.GONE);
-                    channelAdapter.notifyDataSetChanged();
                 }
             }else {
-                WeiboDialogUtils.closeDialog(mWeiboDialog);
+                finishPosLoading();
                 T.show(CreditCardPaymentActivity.this,mPosInfoBean.getMsg());
             }
         } catch (Exception e) {
-            WeiboDialogUtils.closeDialog(mWeiboDialog);
+            finishPosLoading();
             T.show(CreditCardPaymentActivity.this,"连接服务器失败");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns each channel into a map keyed by the short names the adapter and click handler read;
+     * showStatu is added only when non-null, matching the null check in the click handler. A null
+     * list gives no rows.
+     */
+    private List<Map<String,Object>> channelRows(List<ChannelsBean> channels) {
+        List<Map<String,Object>> rows = new ArrayList<>();
+        if (channels == null){
+            return rows;
+        }
+        for (ChannelsBean bean : channels){
+            Map<String,Object> map = new HashMap<>();
+            map.put("id",bean.getId());
+            map.put("time",bean.getBusinessTime());
+            map.put("ption",bean.getDescription());
+            map.put("mins",bean.getMinRate());
+            map.put("fee",bean.getTradeFee());
+            map.put("min",bean.getMinMoney());
+            map.put("max",bean.getMaxMoney());
+            map.put("name",bean.getName());
+            map.put("logo",bean.getSelectedLogo());
+            map.put("jian",bean.getDescript());
+            map.put("type",types);
+            map.put("thirdType",bean.getThirdType());
+            if (bean.getShowStatu() != null){
+                map.put("showStatu",bean.getShowStatu());
+            }
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    //重新加载页面数据
+    private void reloadPosData() {
+        // The timeout is posted before the requests, so that any reply finds it and cancels it.
+        mTwinklingRefreshLayout.removeCallbacks(reloadTimeout);
+        mTwinklingRefreshLayout.postDelayed(reloadTimeout,RELOAD_TIMEOUT);
+        getMechant();
+        getQueryMpos();
+        getMyCard();
+    }
+
+    /**
+     * Cancels the reload timeout and ends whichever of the loading dialog and the pull-down
+     * spinner is active; a repeated call does nothing.
+     */
+    private void finishPosLoading() {
+        mTwinklingRefreshLayout.removeCallbacks(reloadTimeout);
+        if (mWeiboDialog != null){
+            WeiboDialogUtils.closeDialog(mWeiboDialog);
+            mWeiboDialog = null;
+        }
+        if (refreshing){
+            refreshing = false;
+            mTwinklingRefreshLayout.onFinishRefresh();
+        }
+    }
 }
